The home screen's bottom-tab highlighting describes every tab twice: once in the method that selects the tab, and again in the code that resets all tabs. The two descriptions can drift apart. A tab that is missing from the reset, or reset with the wrong drawable, would stay highlighted or show the wrong icon, and nothing would flag it. We want each tab's icon view, label view and drawable stated in one place, with both selecting and resetting relying on it. The five protected set…IconSelected methods must keep their names and what they show on screen.

Each of the five methods has the same shape today. It calls deselectIcons, looks up one ImageView and one TextView by id, and passes both to setSelectedIcon together with a drawable id. Only the three resource ids differ between the methods. For contacts they are R.id.contactsImageView, R.id.contactsTextView and R.drawable.ic_contacts.

The body of deselectIcons then spells out the same fifteen ids again, in five blocks of three statements. Each block finds the icon view, passes it to setIconColors with the tab's drawable, and passes the label id to setTextColor. So the association between a tab, its two views and its drawable exists in two independent copies, and nothing in the code ties one copy to the other.

That matters because the two copies have to agree for the highlight to work. If someone adds a sixth tab with its own selecting method but forgets the block in deselectIcons, that tab stays highlighted after the user moves on, and two tabs look selected at once. If someone swaps an icon in the selecting method only, the tab shows one picture while selected and another one afterwards. Both mistakes compile cleanly, because every id is just an Int. The present ids do agree, so this is a maintenance hazard and not a visible fault.

I want one table of tabs that both paths read. A private nested enum, HomeTab, suits this: it has one constant per tab, and each constant carries iconId, textId and drawable. The set of tabs is fixed when the app is built, the constants give the call sites readable names, and values() gives deselectIcons something to loop over. A new constant is then covered by the reset automatically, which is exactly the step that is easy to forget today.

With the table in place, the shared sequence moves into a private selectTab, which takes a HomeTab. It calls deselectIcons, looks up the two views for that tab, and hands them to setSelectedIcon with the tab's drawable. Each protected method shrinks to a single call that names its tab. The comment explaining why the reset comes first sits only in setContactsIconSelected at the moment, although it applies to all five methods, so it belongs in selectTab.

The protected methods themselves have to stay. HomeActivity extends this class and calls all five of them without arguments. I could expose the enum and a single protected selection method instead, but every call in the subclass would then have to change, and the subclass would gain nothing it needs. Keeping HomeTab and selectTab private leaves that surface as it is, and the table remains an internal detail that can be reshaped later.

Another option is to remember the last selected tab and reset only that one. It would save a few view lookups, but it introduces state that can disagree with what the views really show, for instance after the activity is recreated. The existing comment presents the full reset as a benefit, since callers need not track the previous selection. I keep that approach, and deselectIcons still goes through every tab on every call.

I also considered a single pass over the tabs that picks the selected or the plain appearance for each one. It would be a little shorter, but it merges two steps that the code keeps apart, and it would mean reworking the helpers as well. Leaving setSelectedIcon, setIconColors and setTextColor with their current parameters confines the work to the duplicated part. The calls they receive carry the same arguments as before.

As an example, take a call to setCreditIconSelected while the dial tab is highlighted. The present lines reset recent, contacts, dial, credit and settings in that order, then pass creditImageView, creditTextView and ic_credit to setSelectedIcon. Under the new lines the method calls selectTab(HomeTab.CREDIT). The loop goes through RECENT, CONTACTS, DIAL, CREDIT and SETTINGS, so the same five tabs are reset in the same order, and setSelectedIcon then receives the same two views and the same drawable. The dial tab loses its highlight and the credit tab gains it in both versions.

Selecting a tab that is already selected is the other case worth following. A second setDialIconSelected in a row resets the dial tab along with the rest and then highlights it again, both now and afterwards, so the call can safely be repeated. The order of the constants carries no meaning beyond the reset sequence. I keep it equal to the current block order so that the sequence of view updates does not move either.

There are a few language details to get right. findViewById needs to know its target type. In the loop the ImageView parameter of setIconColors can supply it, but in selectTab I write the type arguments explicitly, because the present lookups do so too. The constructor properties are plain Int values, like the ids they hold. The ImageView and TextView imports are still needed for those lookups, and no new import is required. The comment saying that all five tabs are reset every time also remains true.

A test should pin down the on-screen outcome and leave the table alone. Through a small subclass or HomeActivity itself, it can call each of the five methods in turn and check after each call that exactly one label has the highlighted colour, that it belongs to the expected tab, and that the other four have the normal one. Going through the tabs in both directions would catch a reset that misses one. A check that each icon view shows its own drawable would catch swapped ids in the table, which is the one mistake that a single description still allows.

@@ -15,6 +15,18 @@
 abstract class HomeNavigationActivity : TelteVikActivity() {
 
     /**
+     * The bottom tabs, each with its icon view, its label view and its plain drawable. Selecting
+     * and resetting both read from here, so a tab is described only once.
+     */
+    private enum class HomeTab(val iconId: Int, val textId: Int, val drawable: Int) {
+        RECENT(R.id.recentImageView, R.id.recentTextView, R.drawable.ic_recent),
+        CONTACTS(R.id.contactsImageView, R.id.contactsTextView, R.drawable.ic_contacts),
+        DIAL(R.id.dialImageView, R.id.dialTextView, R.drawable.ic_dial),
+        CREDIT(R.id.creditImageView, R.id.creditTextView, R.drawable.ic_credit),
+        SETTINGS(R.id.settingsImageView, R.id.settingsTextView, R.drawable.ic_settings)
+    }
+
+    /**
      * Supplies activity_home, which holds the five tab image and text views these helpers look up.
      */
     override fun getApplicationLayout(): Int {
@@ -22,41 +34,35 @@
     }
 
     protected fun setContactsIconSelected() {
+        selectTab(HomeTab.CONTACTS)
+    }
+
+    protected fun setRecentIconSelected() {
+        selectTab(HomeTab.RECENT)
+    }
+
+    protected fun setDialIconSelected() {
+        selectTab(HomeTab.DIAL)
+    }
+
+    protected fun setCreditIconSelected() {
+        selectTab(HomeTab.CREDIT)
+    }
+
+    protected fun setSettingsIconSelected() {
+        selectTab(HomeTab.SETTINGS)
+    }
+
+    /**
+     * Highlights the given tab and leaves all others plain.
+     */
+    private fun selectTab(tab: HomeTab) {
         // Resetting first clears whichever tab was highlighted before, so callers need not track
         // the previous selection.
         deselectIcons()
-        val contactsIcon = findViewById<ImageView>(R.id.contactsImageView)
-        val contactsText = findViewById<TextView>(R.id.contactsTextView)
-        setSelectedIcon(contactsIcon, contactsText, R.drawable.ic_contacts)
-    }
-
-    protected fun setRecentIconSelected() {
-        deselectIcons()
-        val recentIcon = findViewById<ImageView>(R.id.recentImageView)
-        val recentText = findViewById<TextView>(R.id.recentTextView)
-        setSelectedIcon(recentIcon, recentText, R.drawable.ic_recent)
-
-    }
-
-    protected fun setDialIconSelected() {
-        deselectIcons()
-        val dialIcon = findViewById<ImageView>(R.id.dialImageView)
-        val dialTextView = findViewById<TextView>(R.id.dialTextView)
-        setSelectedIcon(dialIcon, dialTextView, R.drawable.ic_dial)
-    }
-
-    protected fun setCreditIconSelected() {
-        deselectIcons()
-        val creditIcon = findViewById<ImageView>(R.id.creditImageView)
-        val creditText = findViewById<TextView>(R.id.creditTextView)
-        setSelectedIcon(creditIcon, creditText, R.drawable.ic_credit)
-    }
-
-    protected fun setSettingsIconSelected() {
-        deselectIcons()
-        val settingsIcon = findViewById<ImageView>(R.id.settingsImageView)
-        val settingsText = findViewById<TextView>(R.id.settingsTextView)
-        setSelectedIcon(settingsIcon, settingsText, R.drawable.ic_settings)
+        val icon = findViewById<ImageView>(tab.iconId)
+        val text = findViewById<TextView>(tab.textId)
+        setSelectedIcon(icon, text, tab.drawable)
     }
 
 
@@ -64,25 +70,10 @@
      * Resets all five tabs every time, whichever one was selected.
      */
     private fun deselectIcons() {
-        var recentIcon = findViewById<ImageView>(R.id.recentImageView)
-        setIconColors(recentIcon, R.drawable.ic_recent)
-        setTextColor(R.id.recentTextView)
-
-        var contactsIcon = findViewById<ImageView>(R.id.contactsImageView)
-        setIconColors(contactsIcon, R.drawable.ic_contacts)
-        setTextColor(R.id.contactsTextView)
-
-        var dialIcon = findViewById<ImageView>(R.id.dialImageView)
-        setIconColors(dialIcon, R.drawable.ic_dial)
-        setTextColor(R.id.dialTextView)
-
-        var creditIcon = findViewById<ImageView>(R.id.creditImageView)
-        setIconColors(creditIcon, R.drawable.ic_credit)
-        setTextColor(R.id.creditTextView)
-
-        var settingsIcon = findViewById<ImageView>(R.id.settingsImageView)
-        setIconColors(settingsIcon, R.drawable.ic_settings)
-        setTextColor(R.id.settingsTextView)
+        for (tab in HomeTab.values()) {
+            setIconColors(findViewById(tab.iconId), tab.drawable)
+            setTextColor(tab.textId)
+        }
     }
 
     /**
